The test base's chooser helper is blind. When a test taps the login chooser by word and no button carries that word, nothing is tapped. The chooser's untouched result still goes back to the game, and the test carries on, failing later for the wrong reason or not at all. The helper only looks at one fixed level of the chooser's layout. Tests also cannot see which choices the chooser offers, or leave it with the back key as a player can. Tapping should fail clearly when the word is missing, and tests should be able to read and dismiss the chooser.

Today `choose(word)` does everything in one go. It takes the next screen started for a result and builds a `GameLoginActivity` from that intent. It reads the first child of the content view as a `ViewGroup` and walks that group's direct children, calling `performClick()` on each `Button` whose text matches the word. Then it hands the chooser's result code and intent to the game's Activity with `receiveResult` and settles the main looper. No step checks that a click happened.

That missing check is the real weakness. Take a test that writes `choose("QQ 登录")` with a stray space, against a chooser whose buttons read "QQ登录" and "关闭". No button's text equals the word, the loop clicks nothing, and the chooser is still answered. Its result code and intent stay at whatever the shadow reports for an untouched screen, and those are delivered to the game. The game most likely reads that as a cancel. The test then asserts on the account or on the Lua calls and fails for a reason far from the typo. Worse, if it was checking for a cancel, it passes. Under the new lines the same call throws an AssertionError reading: no button "QQ 登录" among [QQ登录, 关闭]. The test stops at the real cause.

The second weakness is the fixed depth. The helper assumes the buttons are direct children of `content.getChildAt(0)`. If the chooser wraps its buttons in another layout, every one of them sits below that level. `choose` then silently finds none, which is the same quiet failure as a typo. It also casts that first child to `ViewGroup`, so a chooser whose content were a single button would throw a ClassCastException rather than a clear failure. I want the button search to walk the whole view tree under `android.R.id.content`, depth first, in layout order. That finds the same buttons as today for the present layout, because those direct children are reached in the same order. It also keeps working if the layout gains a level.

Beyond tapping, tests need two more things. The login tests close the chooser with its "关闭" button, but a player can also leave it with the back key, and that path differs inside the chooser. Nothing in the base lets a test take it. Tests also cannot say "the chooser offers these words" without copying the view walk into each test. Both come down to the same gap: the chooser is built, tapped and answered inside one private sequence, and a test can reach none of the steps in between.

So I split that sequence into a small protected inner class, `Chooser`. It holds the request intent and the created `GameLoginActivity`. It offers `words()` to list button texts in layout order, `offers(word)` to ask whether a word is there, `tap(word)` to click, `back()` to press the back key, and `answer()` to hand the result to the game's Activity and settle. `tap` and `back` return the chooser so a call reads as one line. `openChooser()` on the base builds one from `nextStarted()`, so an empty queue still fails with the existing "no screen was started" message. `choose(word)` becomes `openChooser().tap(word).answer()`, and a new `dismiss()` is `openChooser().back().answer()`.

I make `Chooser` an inner class rather than a static one because `answer()` needs the test's `activity` and `settle()`. I make it protected because subclasses in other packages, like the auto-login test, reach the base's helpers through inheritance. Its constructor stays package-private, so tests outside this package build it only through `openChooser()` and always from a started request, never from a hand-made intent. Nested classes here cannot hold static methods, so the recursive button walk goes in a private static helper on the base, next to the other static helpers.

I thought about returning only a list of words from a peek at the next started request, without consuming it. That would mean building a second `GameLoginActivity` for the same request just to read it. Any side effects of the chooser's creation, such as logs that tests count, would then happen twice. Building the chooser once and letting the test inspect, tap and answer that same instance avoids this.

`tap` keeps today's behaviour for matching. It compares with `contentEquals` against the button's text and clicks every match, not just the first. If some chooser ever shows two buttons with one word, the clicks stay as they are now. The only new outcome is the failure when nothing matched. That adds a check and loosens none. It does change one thing callers can notice: a `choose` or `login` with a word the chooser lacks now throws, where it used to go on quietly. That is the point of the task. Every word used today, "QQ登录" and "关闭", is one the chooser offers, so those calls behave as before.

The failure message lists `words()` as a list of strings, so the author sees at once what was on screen. `words()` uses `getText().toString()`. That fits with `offers` using `contains`, because a String's `equals` on the converted text matches `contentEquals` on the original CharSequence.

`back()` calls the chooser's `onBackPressed()`, the path a real key press takes. If `GameLoginActivity` overrides it, the test goes through that override. If not, the platform default finishes the screen and leaves the canceled result. Either way, `answer()` passes on whatever result and intent the shadow reports. That is the same call the old `choose` made, so the game sees exactly what a device would deliver.

`answer()` does not demand that the chooser finished. The old code never asked that, and a test may want to answer a chooser whose button kept it open to see how the game copes. Adding that demand could break cases that are valid today.

`login(word)` stays as it is. It still signs in through `helper.login()`, settles, and goes through `choose(word)`, so it inherits the clearer failure without a change of its own. `nextStarted()` and its message stay the same, as do the recorder, the startup and the teardown. The class comment gains a sentence pointing at `openChooser()`, so readers find the chooser steps where the base describes itself. The `ViewGroup` import stays in use through the tree walk, and nothing new needs importing: `View`, `Button`, `Intent`, `Robolectric` and `shadowOf` are all here already.

A test should pin down three things. First, a word the chooser lacks fails with the offered words in the message, rather than answering the game. Second, `openChooser().words()` after `helper.login()` lists the chooser's buttons, with "QQ登录" and "关闭" among them. Third, `dismiss()` leaves the game in the same state as choosing "关闭": no call reaching Lua, and the next login still able to open a chooser. Those belong in the login tests that already use `choose`. This base only has to make them possible, and make every present call behave as before.

@@ -40,6 +40,7 @@
 /**
  * Starts the game as a device does, against the platform stand-in: a fresh SDK, the game's
  * Activity created, and each request run in line, its answer handled by {@link #settle()}.
+ * The login chooser can be opened, read, tapped or left by the back key through {@link #openChooser()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -107,6 +108,18 @@
 		return n;
 	}
 
+	/** Gathers the buttons under that view, depth first, in the order they are laid out. */
+	private static void collect(View view, List<Button> found) {
+		if (view instanceof Button) {
+			found.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** The calls that reached Lua. */
 	protected static List<String> lua() {
 		return logs("Cocos2dxLuaJavaBridge");
@@ -121,21 +134,19 @@
 		return started;
 	}
 
-	/** Taps the chooser's button with that word, and hands its result back. */
+	/** Builds the chooser from the next screen started for a result, or fails; nothing is tapped yet. */
+	protected Chooser openChooser() {
+		return new Chooser(nextStarted().intent);
+	}
+
+	/** Taps the chooser's button with that word, and hands its result back; fails if there is no such button. */
 	protected void choose(String word) {
-		Intent request = nextStarted().intent;
-		GameLoginActivity chooser = Robolectric.buildActivity(GameLoginActivity.class, request).setup().get();
-		ViewGroup content = (ViewGroup) chooser.findViewById(android.R.id.content);
-		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View child = buttons.getChildAt(i);
-			if (child instanceof Button && word.contentEquals(((Button) child).getText())) {
-				child.performClick();
-			}
-		}
-		shadowOf(activity).receiveResult(request, shadowOf(chooser).getResultCode(),
-				shadowOf(chooser).getResultIntent());
-		settle();
+		openChooser().tap(word).answer();
+	}
+
+	/** Leaves the chooser by the back key, as a player can, and hands its result back. */
+	protected void dismiss() {
+		openChooser().back().answer();
 	}
 
 	/** Signs in as the Lua game does, through the chooser's button with that word. */
@@ -154,6 +165,67 @@
 		GameMethod.getInstance().setGameSDKExitListener(recorder);
 	}
 
+	/** A chooser built from a request the game started, its result handed back by {@link #answer()}. */
+	protected class Chooser {
+		/** What the game started the chooser with. */
+		public final Intent request;
+		/** The chooser itself, created, started and resumed. */
+		public final GameLoginActivity screen;
+
+		Chooser(Intent request) {
+			this.request = request;
+			this.screen = Robolectric.buildActivity(GameLoginActivity.class, request).setup().get();
+		}
+
+		/** The words on the chooser's buttons, in the order they are laid out. */
+		public List<String> words() {
+			List<String> words = new ArrayList<String>();
+			for (Button button : buttons()) {
+				words.add(button.getText().toString());
+			}
+			return words;
+		}
+
+		/** Whether a button with that word is on the chooser. */
+		public boolean offers(String word) {
+			return words().contains(word);
+		}
+
+		/** Taps each button with that word, or fails naming the words there are. */
+		public Chooser tap(String word) {
+			int tapped = 0;
+			for (Button button : buttons()) {
+				if (word.contentEquals(button.getText())) {
+					button.performClick();
+					tapped++;
+				}
+			}
+			if (tapped == 0) {
+				throw new AssertionError("no button \"" + word + "\" among " + words());
+			}
+			return this;
+		}
+
+		/** Presses the back key on the chooser, as a player leaving it without a choice. */
+		public Chooser back() {
+			screen.onBackPressed();
+			return this;
+		}
+
+		/** Hands the chooser's result back to the game's Activity, and runs what that starts. */
+		public void answer() {
+			shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+			settle();
+		}
+
+		private List<Button> buttons() {
+			List<Button> found = new ArrayList<Button>();
+			collect(screen.findViewById(android.R.id.content), found);
+			return found;
+		}
+	}
+
 	private class Recorder implements GameSDKLoginListener, GameSDKPaymentListener, GameSDKExitListener {
 		private void add(String event) {
 			events.add(event);
